The limits line in the Mode 5 test list shows stray units when values are missing. If a test has no current reading, the unit is glued onto the end of the "Test incomplete or dependant test failed" message. If a test has a current value but no limits, the line opens with two bare units and a blank separator before "Current:". The unit should only appear after a number that is actually shown. Absent limits should leave no trace on the line, so that incomplete or limit-less tests read cleanly.

In getView, the fourth line of each row is built from three strings: minText, maxText and currentText. minText and maxText are either "Min: "/"Max: " followed by the formatted number, or an empty string when the limit is null. currentText is the formatted labelStep, or the translated incomplete message when labelStep is null. The unit suffix, taken from labelFormat (or "" if that is null), is never part of these strings. Each branch appends it afterwards, unconditionally, right after every one of them.

That unconditional append is the problem. When labelStep is null, the upper-only and lower-only branches and the two-limit branch all end with currentText followed by suffix. The row then reads "Current: Test incomplete or dependant test failed" with the unit stuck on the end. The sentence already says there is no value, so a unit after it is wrong.

The two-limit branch has a second case. It is entered whenever both limits are set or both are null, provided one of max, min or step is non-zero. With both limits null and a non-zero step, it builds minText (empty), suffix, two spaces, maxText (empty), suffix, a newline, and then "Current:". The fourth line starts with two lone copies of the unit and an almost empty first line.

Take suffix "V" as an example. With min 1, max 3 and step null, the line today is "Min: 1V  Max: 3V", then a newline and "Current: Test incomplete or dependant test failedV". With both limits null and step 2.5, it is "V  V", then a newline and "Current: 2.5V". After the fix, the first becomes "Min: 1V  Max: 3V", a newline and "Current: Test incomplete or dependant test failed". The second becomes just "Current: 2.5V" on one line. When every value is present, the text is exactly what it is today, for example "Min: 1V  Max: 3V", newline, "Current: 2V".

The cause is that "is this value present" and "does this value get a unit" are decided in two different places. Presence is decided when the three strings are built. The unit is added later by the branches, which no longer know whether the string they hold is a number, a message or nothing. I want the unit to travel with the number. So the suffix is attached inside the same conditional expressions that format the value: the formatted min, max and step each get suffix appended, and the empty strings and the incomplete message do not. The comments above those expressions change to say this. The old comment claimed the two-limit text "simply omits" missing limits, which was never fully true because of the separator and the suffix.

One alternative is to keep the strings as they are and add null checks on labelMin, labelMax and labelStep inside each branch before appending the suffix. That repeats the same three tests in three branches, and the branches already differ subtly in their verdict logic. Another alternative is to special-case the empty-limits situation inside the two-limit branch only. That would not touch the suffix after the incomplete message, which affects all three branches. Fixing the strings at their source handles every branch at once.

The layout of the line also needs a single owner. The two-limit branch joins min and max with two spaces and always puts a newline before "Current:", even when neither limit exists. I want one small private method in the adapter that takes the three finished strings. It adds the min text if non-empty and the max text if non-empty, putting the two-space separator only between two texts that are both present. It adds the newline only if at least one limit was written, and then adds the translated "Current:" label, a space and the current text. It calls Translator.translate("Current:") exactly as the branches do now, so the translation lookup does not change.

All three branches then set the fourth line from that method, passing minText and maxText as they are. In the upper-only branch minText is already empty, because that branch requires labelMin to be null. In the lower-only branch maxText is empty for the same reason. So the single method reproduces their current output when the step is present: "Max: 5V" and "Current: 4.2V" on two lines in the upper case, and the mirror image in the lower case. The three local StringBuilder variables named fourth go away because nothing else reads them.

I also update the comment in the two-limit branch. It describes min and max on one line with two spaces and the current value on a new line, and now it must say that this holds only when the limits are present.

The verdict logic is deliberately untouched. The comparisons against labelMax and labelMin, the 0.001 range check, the Float.MIN_VALUE skip and the icon and background choices all read the raw labelSpec fields, not the formatted strings. Putting the suffix into the strings cannot change which icon a row gets. The second and third lines, and the first line with its hex IDs, are also unaffected.

The two rows that show only the incomplete message in the fourth line are unchanged as well. One is guarded by the condition with both labelMin != 0 and labelMin == 0, which can never hold and so is probably dead. The other is the final all-zero branch. Both set the translated message directly and never used the suffix. The odd guard on the first one looks like a separate mistake, but it is about which rows count as incomplete, not about how text is laid out. I leave it for its own change rather than guess its intent here.

Some edge cases need care. When labelFormat is null, suffix is "", and the new text matches the old except that the both-limits-absent case loses its leading "  " and blank line. When the translated incomplete message is shown for step, it is now never followed by anything. A limit whose value formats to "0" still counts as present, because presence is decided by null, not by the string value. So "Min: 0V" is still shown, as today. The helper checks length() on strings that are never null, since all three are built from non-null pieces.

A test should pin down the text of the fourth line for a few LabelSpec combinations with a non-empty labelFormat. It should cover a null step with each of the three limit shapes, to assert there is no suffix after the incomplete message. It should cover both limits null with a non-zero step, to assert the line is just "Current: " plus the value and suffix. It should also cover both limits present with a step, to assert the output is identical to the current format, including the two spaces and the newline. A fourth case with only a max and a step guards the single-limit layout against regressions.

@@ -110,14 +110,14 @@
             if (suffix == null) {
                 suffix = "";
             }
-            // Missing limits become empty strings, so the combined text in the two-limit case
-            // simply omits them.
-            String minText = labelSpec.labelMin != null ? "Min: " + this.numberFormat.format(labelSpec.labelMin) : "";
-            String maxText = labelSpec.labelMax != null ? "Max: " + this.numberFormat.format(labelSpec.labelMax) : "";
+            // Missing limits become empty strings, and a present limit carries the unit suffix
+            // right after its number, so an absent limit leaves no stray unit on the line.
+            String minText = labelSpec.labelMin != null ? "Min: " + this.numberFormat.format(labelSpec.labelMin) + suffix : "";
+            String maxText = labelSpec.labelMax != null ? "Max: " + this.numberFormat.format(labelSpec.labelMax) + suffix : "";
             String incomplete = Translator.translate("Test incomplete or dependant test failed");
             // A null labelStep means no current reading, so the translated "incomplete" message is
-            // shown in its place.
-            String currentText = labelSpec.labelStep != null ? this.numberFormat.format(labelSpec.labelStep) : incomplete;
+            // shown in its place. The unit suffix follows only a real value, never the message.
+            String currentText = labelSpec.labelStep != null ? this.numberFormat.format(labelSpec.labelStep) + suffix : incomplete;
             String labelText = labelSpec.labelText;
             String labelUnit = labelSpec.labelUnit;
             if (labelSpec.labelMax != null && labelSpec.labelMax.floatValue() == 0.0f && labelSpec.labelMin != null && labelSpec.labelMin.floatValue() != 0.0f && labelSpec.labelMin.floatValue() == 0.0f) {
@@ -130,10 +130,10 @@
             }
             // Only an upper limit
             if (labelSpec.labelMax != null && labelSpec.labelMin == null) {
-                StringBuilder fourth = new StringBuilder().append(maxText).append(suffix).append("\n").append(Translator.translate("Current:")).append(" ");
-                holder.secondLine.setText(labelUnit);
-                holder.thirdLine.setText(labelText);
-                holder.fourthLine.setText(fourth.append(currentText).append(suffix).toString());
+                holder.secondLine.setText(labelUnit);
+                holder.thirdLine.setText(labelText);
+                // minText is empty here because labelMin is null.
+                holder.fourthLine.setText(buildValueLine(minText, maxText, currentText));
                 // Without a current value there is no verdict. The icon and background are cleared
                 // because a recycled row may still carry the previous row's tint.
                 if (labelSpec.labelStep == null) {
@@ -154,10 +154,10 @@
             }
             // Only a lower limit
             if (labelSpec.labelMin != null && labelSpec.labelMax == null) {
-                StringBuilder fourth = new StringBuilder().append(minText).append(suffix).append("\n").append(Translator.translate("Current:")).append(" ");
-                holder.secondLine.setText(labelUnit);
-                holder.thirdLine.setText(labelText);
-                holder.fourthLine.setText(fourth.append(currentText).append(suffix).toString());
+                holder.secondLine.setText(labelUnit);
+                holder.thirdLine.setText(labelText);
+                // maxText is empty here because labelMax is null.
+                holder.fourthLine.setText(buildValueLine(minText, maxText, currentText));
                 if (labelSpec.labelStep == null) {
                     holder.icon.setImageBitmap(null);
                     view.setBackground(null);
@@ -177,12 +177,12 @@
             // This branch is reached when both limits are set or both are null. It is entered if
             // any of max, min or step is non-zero.
             if (labelSpec.labelMax != null && labelSpec.labelMax.floatValue() != 0.0f || labelSpec.labelMin != null && labelSpec.labelMin.floatValue() != 0.0f || labelSpec.labelStep != null && labelSpec.labelStep.floatValue() != 0.0f) {
-                // Min and max are separated by two spaces on one line, and the current value
-                // follows on a new line.
-                StringBuilder fourth = new StringBuilder().append(minText).append(suffix).append("  ").append(maxText).append(suffix).append("\n").append(Translator.translate("Current:")).append(" ");
-                holder.secondLine.setText(labelUnit);
-                holder.thirdLine.setText(labelText);
-                holder.fourthLine.setText(fourth.append(currentText).append(suffix).toString());
+                // When both limits are present, min and max are separated by two spaces on one
+                // line and the current value follows on a new line. When both are null, only the
+                // current value is shown.
+                holder.secondLine.setText(labelUnit);
+                holder.thirdLine.setText(labelText);
+                holder.fourthLine.setText(buildValueLine(minText, maxText, currentText));
                 // When max is non-null here, min is also non-null, because the upper-limit-only
                 // case has already returned. Limits less than 0.001 apart are treated as no range,
                 // so no verdict is shown.
@@ -227,6 +227,30 @@
         }
     }
 
+    /**
+     * Builds the limits-and-current text for a row. Empty limit texts are skipped together with
+     * their separator, and the line break before "Current:" appears only when at least one limit
+     * is shown. The texts passed in already carry the unit suffix when their value is present.
+     * For example, "Min: 1V" and "Max: 3V" with "2V" give "Min: 1V  Max: 3V\nCurrent: 2V", and
+     * two empty limits with "2.5V" give "Current: 2.5V".
+     */
+    private String buildValueLine(String minText, String maxText, String currentText) {
+        StringBuilder builder = new StringBuilder();
+        if (minText.length() > 0) {
+            builder.append(minText);
+        }
+        if (maxText.length() > 0) {
+            if (builder.length() > 0) {
+                builder.append("  ");
+            }
+            builder.append(maxText);
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        return builder.append(Translator.translate("Current:")).append(" ").append(currentText).toString();
+    }
+
     @Override
     public final void finalize() throws Throwable {
         super.finalize();
